When one of the test-support waits runs out of time, the failure says only "timed out". A test that waits for a tracked event, a request at some path or an ad's download gives no hint which of these it missed, or what the stand-in server did receive. The cause then has to be found by rerunning with a debugger. The waits for events, requests and downloads should fail with a message that names what was awaited. For events and requests, it should also list what actually arrived. Plain waits on an arbitrary condition should keep their present message.

Every wait in the support class ends up in `await(BooleanSupplier)`. That method idles the main looper and then spins for at most five seconds. When the time is up it throws `new AssertionError("timed out")`. `awaitEvent`, `awaitRequest` and `awaitDownloaded` all pass a bare condition to it, so the condition is the only thing `await` knows about. That is why every timeout looks the same. A test that fails in `awaitEvent("browse_page_error")` and a test that fails waiting for `/api/task/quitMission` report the identical message. Neither reports what the server got instead, even though the server keeps every request in `server.requests`.

I want the message to carry a description of the awaited thing. I add a two-argument `await` that takes the description and the condition. The old one-argument form delegates to it with no description. That keeps `await(page::isFinishing)` and `await(() -> page.checkState == 2)` compiling, and they still throw "timed out" exactly as now. With a description, the message becomes "timed out waiting for " followed by that description. Only one two-argument overload exists, so lambdas passed to it are not ambiguous.

I take the description as a `Supplier<String>` rather than a plain string. The interesting part of the message is what the server received, and that list keeps growing while we wait. A string built before the loop would show the list as it was at the start, probably empty. A supplier is evaluated only at the moment of the timeout, so it shows the final state. It also costs nothing on the normal path, where the condition comes true. This needs an import of `java.util.function.Supplier`.

For events I add a small `events()` helper. It returns the `event` names of all `/api/event/track` requests in arrival order, collected with `Collectors.toList()`, which needs `java.util.stream.Collectors`. `awaitEvent` keeps its existing condition and its existing lookup of the first matching request's `params`, so its result is unchanged. Its description reads "event NAME, tracked: [...]". I could have rewritten the condition as `events().contains(name)`, but leaving it alone keeps the success path identical.

For requests I add a private `paths()` helper that copies each request's `path`. It synchronizes on `server.requests` the same way `requests(path)` already does, since the server thread appends to that list while a test reads it. `awaitRequest` then describes itself as "a request at PATH, got: [...]". `awaitDownloaded` gets the description "download of " plus the ad id. Its trailing `await(() -> true)` stays on the one-argument form, because it always holds at once.

Take `awaitEvent("shopping_no_install")` as an example, where the page instead tracked `ad_show` and `shopping_open`. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for event shopping_no_install, tracked: [ad_show, shopping_open]". Likewise, `awaitRequest("/api/report/pageShow")` when only `/api/event/track` arrived will say "timed out waiting for a request at /api/report/pageShow, got: [/api/event/track]". `awaitDownloaded(ad("i3c"))` that never finishes will say "timed out waiting for download of i3c".

Edge cases are few. If nothing has arrived, the lists print as "[]", which is still informative. The description supplier runs after the deadline check has already passed, so any time it takes does not affect the timing. `events()` reads `r.body.get("event")` exactly as `awaitEvent` already does, so it adds no new failure mode for requests without that field. Return values, the five-second bound and the looper idling are untouched. Tests that pass today behave identically.

The changes stay inside this class: the imports, `awaitDownloaded`, the two `await` forms, and the event and request helpers near the end. `events()` is public because tests asserting on event order could use it too. `paths()` stays private because it only serves the message. A test of the support itself should pin two things down. An `awaitRequest` on a path the server never gets must fail with a message listing the received paths. A plain `await(() -> false)` must still fail with exactly "timed out".

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -57,7 +59,8 @@
 
     /** Waits until the ad's download is complete and handed on, so it does not reach the next test. */
     public void awaitDownloaded(SingleAdDetailResult detail) {
-        await(DownloadController.create(app, detail.adId, detail.logId, detail.packageName)::isDownloaded);
+        await(() -> "download of " + detail.adId,
+                DownloadController.create(app, detail.adId, detail.logId, detail.packageName)::isDownloaded);
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
@@ -115,11 +118,19 @@
 
     /** Runs the main looper, then until the condition holds, for at most five seconds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited, described only when it happens so
+     * the description sees the latest state. With no description the message is just "timed out".
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -142,16 +153,34 @@
         return found;
     }
 
+    /** The paths of all requests the server has had so far, in order. */
+    private static List<String> paths() {
+        List<String> found = new ArrayList<>();
+        synchronized (server.requests) {
+            for (AdServer.Request request : server.requests) {
+                found.add(request.path);
+            }
+        }
+        return found;
+    }
+
+    /** The names of the events tracked so far, in order. */
+    public static List<String> events() {
+        return requests("/api/event/track").stream().map(r -> r.body.get("event").getAsString())
+                .collect(Collectors.toList());
+    }
+
     /** The params of the tracked event of that name, waited for. */
     public static JsonObject awaitEvent(String name) {
-        await(() -> requests("/api/event/track").stream().anyMatch(r -> r.body.get("event").getAsString().equals(name)));
+        await(() -> "event " + name + ", tracked: " + events(),
+                () -> requests("/api/event/track").stream().anyMatch(r -> r.body.get("event").getAsString().equals(name)));
         return requests("/api/event/track").stream().filter(r -> r.body.get("event").getAsString().equals(name))
                 .findFirst().get().body.getAsJsonObject("params");
     }
 
     /** The first request the server got at path, waited for. */
     public static AdServer.Request awaitRequest(String path) {
-        await(() -> !requests(path).isEmpty());
+        await(() -> "a request at " + path + ", got: " + paths(), () -> !requests(path).isEmpty());
         return requests(path).get(0);
     }
 }
